When the mic is disabled, the silent background source is meant to feed the encoder at real-time pace, but its pace drifts slow. Each pass sleeps for one buffer's duration minus only the time spent offering. Any extra time is simply lost: sleeping longer than asked, or an offer that takes longer than a buffer lasts. Over a long screen recording the silent track then carries less audio than wall-clock time has passed. The silent feed should hold to real time over the whole stream, and a long encoder stall should not cause a flood of buffers.

Today the silent thread works out, once in its constructor, how many nanoseconds one 4096-byte buffer of 16-bit PCM lasts. At 44100 Hz stereo the bytes per second are 176400 and mInterval comes out at 23,219,954 ns. Each pass through run() does four things. It records System.nanoTime(), offers the zeroed buffer, and records the time again. Then it sleeps for mInterval minus the time the offer took. If the offer took longer than mInterval, it goes straight on without sleeping.

The flaw is that every pass is measured only against itself. Thread.sleep promises a lower bound, not an exact wake-up. Time spent past the requested duration is never seen by the next pass, because the next pass starts a fresh measurement from its own "before". The same holds for the case with no sleep. If offerEncoder blocks for 50 ms, the next buffer goes out at once, but the roughly 27 ms beyond one interval is never made up. The error only ever runs one way, so it accumulates: the thread delivers less silence than real time, never more.

A worked example makes the size plain. Suppose each sleep overshoots by 1 ms, which is an ordinary amount of scheduler slack. Each pass then takes about 24.22 ms while carrying 23.22 ms of audio, so the thread runs at about 95.9% of real time. After 60 seconds of wall clock it has offered about 57.5 seconds of silence. The four-argument offerEncoder carries no timestamp, so the encoder probably derives timing from the amount of data or from when it arrives. Either way, a silent track that falls seconds behind per minute will probably pull out of step with the screen video.

The fix is to stop timing passes relative to each other and anchor the whole schedule to one start time. Buffer n is due when n buffers' worth of audio has elapsed since that start. After offering, the thread works out when the next buffer is due and sleeps only until that moment. A late wake-up then shortens the next wait instead of shifting every later buffer back. A slow offer is absorbed the same way. With the same 1 ms overshoot, 60 seconds of wall clock now carry about 2584 buffers. That is 60e9 divided by about 23,219,954.6, so the silent track stays within about one buffer of real time however long it runs.

The code suggests another route: keep the per-pass structure but also subtract the previous pass's overshoot. That is the same idea in a more fragile form. It has to carry a correction term between passes and still loses any time it fails to measure. A fixed origin plus a running byte count is simpler and cannot drift, because the due time is computed from scratch on every pass.

I compute the due time from the byte count rather than from a buffer count multiplied by mInterval. mInterval is truncated: the exact value at 44100 Hz stereo is 23,219,954.648 ns. Multiplying the truncated value would slowly run the schedule early. The error is tiny, but there is no reason to keep it when the exact figure is just as cheap. The catch is overflow. Bytes times one billion overflows a long after about 9.2e9 bytes, roughly 14.5 hours of stereo audio at that rate. So the conversion splits the byte count into whole seconds and a remainder below the bytes-per-second figure, and converts each part separately. Whole seconds times one billion is safe for centuries. The remainder times one billion stays far below the long range for any realistic sample rate and channel count. At 176400 bytes per second, 176400 bytes gives exactly 1,000,000,000 ns. 4096 bytes gives 23,219,954 ns, matching the old mInterval. 8192 bytes gives 46,439,909 ns, where the old per-pass arithmetic would have given 46,439,908.

Catching up raises a new edge case that the old code never had. Suppose offerEncoder blocks for two seconds, probably while the encoder waits for input space. A strict schedule would then fire about 86 buffers back to back to make up the gap, which could itself stall the encoder or produce a burst. So I cap the backlog. If the thread finds itself more than a small fixed number of buffers behind, it re-anchors: the start time becomes the current time and the byte count goes back to zero. I pick eight buffers, about 186 ms at 44100 Hz stereo. That absorbs ordinary jitter and slow offers fully, but a real stall is treated as a gap, not something to replay. For that one case this keeps the old code's behaviour of simply moving on.

mInterval stays as a field, and its only remaining use is to size that catch-up limit. Rounding down by a fraction of a nanosecond is harmless there. I compute it through the same byte-to-nanosecond helper so there is one conversion in the class, not two slightly different ones. The constructor now stores the bytes-per-second figure in a long field, since the schedule needs it on every pass. The multiplication is done in long so an unusually high rate or channel count cannot overflow an int first.

Interruption must keep working exactly as stop() expects: the thread is interrupted and joined, and no buffer may reach the encoder after stop returns. I move the millisecond-and-nanosecond split of the sleep into a small helper. It keeps the same catch that restores the interrupt flag, so the while condition still sees the flag and the loop ends. An interrupt that lands during offerEncoder is still caught by the isInterrupted() check at the top of the loop. The comment in stop() about interrupt ending the sleep in run() remains true, since that sleep is still reached from run().

The byte count advances even when mNormalAudioEncoder is null, for example after release. That is deliberate. The schedule describes the passage of time, not what the encoder accepted, and it keeps the thread from spinning with no sleep in that state.

A bytes-per-second figure of zero would divide by zero. That is equally true of the present constructor, so it is not something this fix introduces. A valid audio configuration always has a positive frequency and channel count, so I leave it alone.

Nothing outside the silent thread changes. start(), stop(), mute handling, the processor path and fillExternalAudioData behave as before. The one caller-visible difference is that the silent track now keeps up with real time. The class header comment promises real-time pace, and I extend it to say the pace is held to a fixed schedule, so the promise matches the code.

A test should pin down three things. First, the conversion: 176400 bytes at 176400 bytes per second gives exactly one billion nanoseconds, 4096 bytes gives 23,219,954, and a very large byte count converts without going negative. Second, the pace: over a few seconds of wall clock, with a stub encoder counting bytes, the total offered should be within a buffer or two of elapsed time multiplied by the byte rate. Third, stalls and stopping: a stub whose offer blocks for half a second should be followed by no more than the capped number of back-to-back buffers. After interrupt and join, the stub should receive nothing further.

I also considered whether re-anchoring could hide real drift. It only triggers when the thread is more than about 186 ms behind. Ordinary oversleeping is measured in fractions of a millisecond to a few milliseconds per pass, so the anchored schedule absorbs it long before that limit is reached. In normal running the anchor is never reset.

@@ -1,6 +1,7 @@
 /*
  * Feeds PCM audio into an AudioNormalEncoder, either from an AudioProcessor when the mic is
- * enabled or from a background thread that offers silent buffers at real-time pace when it is not.
+ * enabled or from a background thread that offers silent buffers at real-time pace, held to a fixed
+ * schedule so it does not drift, when it is not.
  * prepare() readies and starts the encoder, start() and stop() switch the chosen source on and
  * off, and release() tears the encoder down. Mute state is held here and pushed into the processor
  * whenever one exists, and pause/resume layer a saved mute state on top of it. Callers can also
@@ -251,43 +252,77 @@
      */
     private class DummyAudioThread extends Thread {
         private final static int BUFFER_SIZE = 4096;
+        /**
+         * Largest backlog, in buffers, that the thread makes up by offering back to back. A longer
+         * stall restarts the schedule from the current time instead of flooding the encoder.
+         */
+        private final static int MAX_CATCH_UP_BUFFERS = 8;
+        private final static long NANOS_PER_SECOND = 1000L * 1000 * 1000;
         private byte[] mMuteAudioData = new byte[BUFFER_SIZE];
+        /**
+         * Bytes per second, counting two bytes per sample per channel.
+         */
+        private long mBytesPerSecond;
+        /**
+         * Nanoseconds one buffer lasts, rounded down; only used to size the catch-up limit.
+         */
         private long mInterval;
 
         public DummyAudioThread() {
             Arrays.fill(mMuteAudioData, (byte)0);
-            // Bytes per second, counting two bytes per sample per channel.
-            int bps = mAudioConfiguration.getFrequency() * mAudioConfiguration.getChannelCount() * 2;
-            // Nanoseconds that one 4096-byte buffer lasts. At 44100 Hz stereo, bps is 176400 and
-            // the interval is 4096e9 / 176400 ≈ 23,219,954 ns, about 23.2 ms.
-            mInterval = 1000L * 1000 * 1000 * BUFFER_SIZE / (bps);
+            mBytesPerSecond = (long) mAudioConfiguration.getFrequency()
+                    * mAudioConfiguration.getChannelCount() * 2;
+            // Nanoseconds that one 4096-byte buffer lasts. At 44100 Hz stereo the rate is 176400
+            // and the interval is 4096e9 / 176400 ≈ 23,219,954 ns, about 23.2 ms.
+            mInterval = nanosForBytes(BUFFER_SIZE);
         }
 
         @Override
         public void run() {
+            // The schedule is anchored to one start time: the next buffer is due once the audio
+            // already offered has played out since then. A late wake-up or a slow offer therefore
+            // shortens the next wait instead of pushing every later buffer back.
+            long startTime = System.nanoTime();
+            long bytesOffered = 0;
             while (!isInterrupted()) {
-
-                long before = System.nanoTime();
                 if (mNormalAudioEncoder != null) {
                     mNormalAudioEncoder.offerEncoder(mMuteAudioData, 0, mMuteAudioData.length, false);
                 }
-                long after = System.nanoTime();
-
-                // Subtracts the time spent in offerEncoder so each pass takes about one buffer's
-                // duration; if the offer took longer, the loop goes on without sleeping.
-                long duration = mInterval - (after -before);
-                if(duration > 0) {
-                    try {
-                        // Splits nanoseconds into milliseconds and leftover nanoseconds, e.g.
-                        // 23,219,954 becomes 23 ms and 219,954 ns.
-                        sleep(duration / (1000*1000), (int)(duration % (1000*1000)));
-                    } catch (InterruptedException e) {
-                        // Restoring the interrupt flag makes the while condition false, ending the
-                        // thread.
-                        Thread.currentThread().interrupt();
-                    }
+                bytesOffered += BUFFER_SIZE;
+
+                long now = System.nanoTime();
+                long wait = startTime + nanosForBytes(bytesOffered) - now;
+                if (wait > 0) {
+                    sleepNanos(wait);
+                } else if (-wait > mInterval * MAX_CATCH_UP_BUFFERS) {
+                    // Too far behind, for example after the encoder blocked: drop the backlog and
+                    // restart the schedule from now rather than offering a burst of buffers.
+                    startTime = now;
+                    bytesOffered = 0;
                 }
             }
         }
+
+        /**
+         * Nanoseconds of audio in the given number of bytes. Whole seconds and the remainder are
+         * converted separately so the result stays within a long for streams of any length.
+         */
+        private long nanosForBytes(long bytes) {
+            long seconds = bytes / mBytesPerSecond;
+            long remainder = bytes % mBytesPerSecond;
+            return seconds * NANOS_PER_SECOND + remainder * NANOS_PER_SECOND / mBytesPerSecond;
+        }
+
+        private void sleepNanos(long nanos) {
+            try {
+                // Splits nanoseconds into milliseconds and leftover nanoseconds, e.g.
+                // 23,219,954 becomes 23 ms and 219,954 ns.
+                sleep(nanos / (1000*1000), (int)(nanos % (1000*1000)));
+            } catch (InterruptedException e) {
+                // Restoring the interrupt flag makes the while condition in run() false, ending
+                // the thread.
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 }
